The activities list test hardly looks at the rows it claims to cover. It compares only the first title with the backend, then checks bare counts after load-more, after returning to the screen and after a pull. It also taps a single row. Rows in the wrong order, a repeated title further down, or a tap that opens a neighbour's page could all go unnoticed. We want every row's title checked against the backend at each of those stages, and the tapped page checked for the first, second and last rows, with failures naming the row at fault.

The test takes its expected rows from the backend's page one, which is the right source, but it uses very little of what it fetches. After the first load it compares the number of rows and the title at index 0. Nothing compares the titles of the remaining rows, so the list can be wrong from index 1 onwards and that stage still passes.

The later stages are thinner still. After load-more and after the pause and resume, the only assertion is that the count equals page1.length(). After the pull, the wait asks for a non-null adapter with that same count. A reload that brings back the right number of rows in the wrong order, or that fills them all with one title, satisfies each of these.

Suppose the backend serves three rows titled A, B and C, and the screen shows A, C, B. Under the present lines the count is 3 and the title at index 0 is A, so the first stage passes. With a row-by-row comparison, index 0 passes, index 1 expects B and finds C, and the failure message begins with "title of row 1". That points at the faulty row straight away, which a bare mismatch of two live titles does not.

The tap has the same narrowness. It is made at position 1 only, and the expected address and detail come from index 1. If the click handling ignored its position and always opened the second row, today's assertions would all hold. Tapping position 0 as well expects A as the page title and gets B, so the mistake surfaces. The last row matters for the opposite end, where an offset error tends to run off the data or get clamped to a neighbour.

I put the row comparison in one helper, assertRows, which takes the served rows and the list. It checks the count first, then asks the adapter for each view with a null convert view, exactly as the present check does for index 0. Checking the count first means that a list with too few or too many rows fails on its size, before any view is requested beyond the end. The helper is called at all four stages, so they share one definition of a correct list instead of three bare counts and one title.

The tap sequence moves into a second helper, assertTapOpensPage, with the position and the expected row as parameters. It keeps every check made today: the class of the started activity, the title from the detail request, and the address last loaded by the web view. It also still passes null as the clicked view, so the requirement that the click handling works without one stays pinned. It is an instance method because it uses api, waitFor and nextStarted, which the test also calls from an instance, and I don't want to assume they are static.

I considered tapping every row, since the comparison already visits every row. Each tap, however, builds an activity, makes its own detail call and waits for the page's request to come back, so the cost grows with whatever the backend happens to serve. The first, second and last rows catch a fixed position and an offset at either end, and the second keeps the case covered today. Reading the titles through the adapter makes no extra api call from the test, so doing that for all rows is reasonable.

Short lists behave sensibly. With two rows, the last position is 1 as well, so the second row is tapped twice, which is redundant but harmless. With a single row, the first tap is checked and then getJSONObject(1) throws, so the test still demands at least two rows as it does now. With an empty reply the row comparison has nothing to visit, but getJSONObject(0) throws before the first tap, so an empty backend cannot slip through as a pass.

Two things rest on code outside this test. Every row probably uses the same layout with home_top_subject_title in it; a second row type without that view would make the comparison fail and would need its own handling. Repeated taps also rely on nextStarted handing back a fresh intent each time, which its name suggests but which still has to be checked in the base class.

The stage after returning to the screen keeps settle, because the expected rows are the ones already shown and there is no change to wait for. The comparison there proves that the rows are still page one's, in order and without additions; it does not prove that a reload happened, and I leave that limit alone. The pull is stronger, since the adapter is cleared first. There I keep the existing wait and compare the rows once it is satisfied. The comments that speak of only the count, the first title or the second row need to follow the wider checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the activities list screen end to end against the backend. The first page fills the list,
- * and a load-more at the bottom adds nothing because page two is empty. A tap on a row opens the
- * web page for that row with the title from its detail, and both returning to the screen and a
+ * every row in the order served, and a load-more at the bottom adds nothing because page two is
+ * empty. A tap on the first, second or last row opens the web page for that row with the title
+ * from its detail, and both returning to the screen and a
  * swipe pull reload page one. Expected values come from api calls to the same backend rather than
  * fixed data, so the test follows whatever the backend serves; listener fields read by reflection
  * replace real scrolling and pulling.
@@ -45,17 +46,41 @@
         }
     }
 
+    /** Checks that the list shows exactly the served rows, in the order they were served. */
+    private static void assertRows(JSONArray rows, ListView list) throws Exception {
+        assertEquals(rows.length(), list.getAdapter().getCount());
+        for (int i = 0; i < rows.length(); i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.home_top_subject_title);
+            assertEquals("title of row " + i, rows.getJSONObject(i).getString("title"), title.getText().toString());
+        }
+    }
+
+    /** Taps the row at the position and checks that the web page of that served row opens. */
+    private void assertTapOpensPage(ListView list, int position, JSONObject row) throws Exception {
+        // The view argument is null, so the click handling must work without it.
+        list.performItemClick(null, position, position);
+        Intent intent = nextStarted();
+        assertEquals(ActionWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        ActionWebViewActivity page = Robolectric.buildActivity(ActionWebViewActivity.class, intent).setup().get();
+        final TextView title = page.findViewById(R.id.id_activity_title);
+        // The detail is fetched by the row's id so its title can be compared with the title the
+        // page shows once its own request returns.
+        JSONObject detail = new JSONObject(api("article", "detail", "id", row.getString("id")));
+        waitFor(() -> title.length() > 0);
+        assertEquals("page title of row " + position, detail.getString("title"), title.getText().toString());
+        assertEquals("page address of row " + position, row.getString("rel_url"),
+                shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void activitiesLoadMoreOpenTheirTitledPageAndRefresh() throws Exception {
         ActivityController<ActionActivity> controller = Robolectric.buildActivity(ActionActivity.class).setup();
         final ListView list = controller.get().findViewById(R.id.id_listview);
         waitFor(() -> list.getAdapter() != null);
         // The expected rows come from page 1 of the same list request the screen makes, so the
-        // count and the first title are compared with live data.
+        // count and every title are compared with live data.
         final JSONArray page1 = new JSONArray(api("article", "getList", "page", "1"));
-        assertEquals(page1.length(), list.getAdapter().getCount());
-        assertEquals(page1.getJSONObject(0).getString("title"),
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.home_top_subject_title)).getText().toString());
+        assertRows(page1, list);
 
         // scrolled to the last row, load more finds the end of the list (page 2 is empty)
         assertEquals(0, new JSONArray(api("article", "getList", "page", "2")).length());
@@ -67,27 +92,19 @@
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle();
-        assertEquals(page1.length(), list.getAdapter().getCount());
+        assertRows(page1, list);
 
-        // Position 1 and id 1 pick the second row; the view argument is null, so the click
-        // handling must work without it.
-        list.performItemClick(null, 1, 1);
-        Intent intent = nextStarted();
-        assertEquals(ActionWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        ActionWebViewActivity page = Robolectric.buildActivity(ActionWebViewActivity.class, intent).setup().get();
-        final TextView title = page.findViewById(R.id.id_activity_title);
-        // The detail is fetched by the second row's id so its title can be compared with the title
-        // the page shows once its own request returns.
-        JSONObject detail = new JSONObject(api("article", "detail", "id", page1.getJSONObject(1).getString("id")));
-        waitFor(() -> title.length() > 0);
-        assertEquals(detail.getString("title"), title.getText().toString());
-        assertEquals(page1.getJSONObject(1).getString("rel_url"), shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl());
+        // The first and last rows show a wrong offset at either end; tapping every row would open
+        // a page and make a detail request for each one.
+        for (int position : new int[] {0, 1, page1.length() - 1}) {
+            assertTapOpensPage(list, position, page1.getJSONObject(position));
+        }
 
         // back from the page the list is reloaded, still from its first page
         controller.pause().resume();
-        // settle rather than waitFor, because the expected count equals the count already shown.
+        // settle rather than waitFor, because the expected rows equal the rows already shown.
         settle();
-        assertEquals(page1.length(), list.getAdapter().getCount());
+        assertRows(page1, list);
 
         // a pull reloads page 1
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -98,5 +115,6 @@
         list.setAdapter(null);
         pull.onRefresh();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == page1.length());
+        assertRows(page1, list);
     }
 }
